When a collected note mixes pictures and videos, tapping a picture does not reliably give a sensible picture viewer. The viewer is started with the tile's position among all of the note's files, and its list is also built from all of them, so a video can turn up as a picture page or the viewer can start on the wrong picture. Tapping a picture should open the viewer on exactly that picture, and swiping should move through the note's pictures only, in their existing order. Notes holding only pictures, and tapping a video, should behave as they do today.

Each tile decides what a tap does from the type of its file: type 0 is a picture and goes to PhotoActivity, anything else goes to the full-screen player. That decision is made per file, so the adapter clearly allows for a note holding both kinds. The picture branch forgets this. It puts the raw tile position into "index" and hands the complete community file list to getImageList, without regard to the videos that sit among the pictures.

What exactly goes wrong depends on getImageList, which belongs to the presenter and whose behaviour I still have to check. If it turns every file into an entry, the index is right but the viewer receives video paths as though they were pictures. If it skips videos, the list is clean but the index still counts them, so it points too far along. Neither behaviour makes the present pair of extras correct for a mixed note, so the fault lies in what this listener sends, whatever the presenter does.

Take a note with three files: v.mp4 as a video, then a.jpg and b.jpg as pictures. Tapping a.jpg sends index 1 today. With an unfiltered list that is a.jpg, but swiping back lands on v.mp4. With a filtered list of a.jpg and b.jpg, index 1 is b.jpg, the wrong picture, and tapping b.jpg sends index 2, which is past the end. Under the new code the pictures are a.jpg and b.jpg, a tap on a.jpg sends index 0, and a tap on b.jpg sends index 1.

The list and the index have to come from one pass, because they are only meaningful together. I walk the file list in order, collect the type 0 files, and when the walk reaches the tapped position I record how many pictures have been collected so far. That number is the tapped picture's place in the list being built. Comparing positions rather than paths or file objects also keeps two tiles with the same path apart, so the second copy opens on itself and not on the first.

I considered collecting the path strings right here and skipping the presenter, but getImageList may do more than copy getCommunityPath, and the all-picture case has to keep its present result. Passing it the narrowed list keeps that step in place, and it works whether or not the method filters videos itself. Changing getImageList instead would not be enough, since the index is computed here, and it could affect any other screen that relies on it. I declare the narrowed list as an ArrayList of FileBean, which should suit the parameter whether it is typed as List or ArrayList.

The test for type 0 is already written twice, once for the video badge and once for the tap, and the filter would make a third copy. I give it a single small method so the badge, the tap and the viewer's list cannot disagree about what counts as a picture. The badge result does not change: hidden for type 0, shown for every other type. The picture branch moves into its own method so that onClick stays a plain choice between two actions, while the player call is left exactly as it is.

For a note with only pictures, every file passes the filter, so the count at the tapped position equals the position and the list has the same files in the same order. The extras keep the names "index" and "imgList", so PhotoActivity needs no change. The caller passes the size of the community file list as the tile count, so each bound position has a file behind it. The description at the top says the viewer opens at the tile's index with the list built from the same files, which stops being true, so it has to be reworded.

A test should pin the two extras together. With video, picture, picture, tapping the second tile should give index 0 and a list without the video. With picture, video, picture, tapping the last should give index 1 where today it is 2. An all-picture note should give the tile position unchanged, and a video tile should still start the player and never PhotoActivity.

@@ -2,9 +2,10 @@
  * Adapter section that shows the files of one collected note as tiles, one tile for each bound
  * position. Binding reads the file at that position from val$array's community file list and loads
  * its path as the tile picture. The click listener captures that file and position. For a picture
- * it opens PhotoActivity at that index, passing the presenter's image list built from the same
- * file list. Any other type plays the path full screen in the JzvdStd player. The presenter stored
- * in this$0 supplies the activity for both.
+ * it opens PhotoActivity on that picture, passing the presenter's image list built from the note's
+ * pictures only, so videos count neither in the list nor in the index. Any other type plays the
+ * path full screen in the JzvdStd player. The presenter stored in this$0 supplies the activity for
+ * both.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -21,6 +22,9 @@
 import com.rennofen.mall.ui.main.adpater.BaseDelegateAdapter;
 
 import cn.jzvd.JzvdStd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one tile per file of a single collected note; a tap shows the pictures or plays the video.
@@ -44,19 +48,14 @@
         final GrowgrassPageModel.FileBean file = val$array.getCommunityFileList().get(position);
         ImageLoaderUtil.loadImageWithPlaceholder(file.getCommunityPath(), (ImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
         // The video badge is hidden for type 0 (picture) and shown for every other type.
-        holder.getView(R.id.iv_video).setVisibility(file.getCommunityFileType() == 0 ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.iv_video).setVisibility(isPicture(file) ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind, so a recycled tile always acts on the file it now
         // shows rather than the one bound before.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file.getCommunityFileType() == 0) {
-                    Intent intent = new Intent(this$0.getView().getContextActivity(), PhotoActivity.class);
-                    intent.putExtra("index", position);
-                    // The whole file list goes to getImageList, while "index" carries this tile's
-                    // position in that same list.
-                    intent.putStringArrayListExtra("imgList", this$0.getImageList(val$array.getCommunityFileList()));
-                    this$0.getView().getContextActivity().startActivity(intent);
+                if (isPicture(file)) {
+                    openPictures(position);
                 } else {
                     // The empty string is the player title, so the video plays full screen with no
                     // title text.
@@ -65,4 +64,30 @@
             }
         });
     }
+
+    private static boolean isPicture(GrowgrassPageModel.FileBean file) {
+        return file.getCommunityFileType() == 0;
+    }
+
+    /**
+     * Opens the picture viewer on the tile at the given position, with the note's pictures only.
+     */
+    private void openPictures(int position) {
+        List<GrowgrassPageModel.FileBean> files = val$array.getCommunityFileList();
+        ArrayList<GrowgrassPageModel.FileBean> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (i == position) {
+                // The pictures collected so far are those in front of the tapped one.
+                index = pictures.size();
+            }
+            if (isPicture(files.get(i))) {
+                pictures.add(files.get(i));
+            }
+        }
+        Intent intent = new Intent(this$0.getView().getContextActivity(), PhotoActivity.class);
+        intent.putExtra("index", index);
+        intent.putStringArrayListExtra("imgList", this$0.getImageList(pictures));
+        this$0.getView().getContextActivity().startActivity(intent);
+    }
 }
